The corner sizes of this rounded image view can only be set in XML. A view built in code, or one whose corners should change at runtime (for example on selection), cannot be rounded without re-inflating it. Please add a way to set the shared radius and each corner from code, redrawing immediately. Setting a corner to 0 from code should leave it square.

Today the four corner fields and `radius` are written only inside `initAttrs`, which reads the `RoundCornerImageView` styleable from the `AttributeSet`. When the view is built with just a `Context`, `attrs` is null and every corner ends up as `defaultRadius`, which is 0. Nothing public writes the fields afterwards. A view created in code therefore always draws square, and an inflated view keeps its XML corners for its whole life. `onDraw` reads the fields on every pass, so a runtime setter only has to store new values and call `invalidate()`. The cached `viewWidth` and `viewHeight` do not change, and a new layout pass is not needed.

I want two public methods. `setRadius(int)` rounds all four corners by the same amount, which matches the shared `radius` attribute. `setCornerRadius(leftTop, rightTop, rightBottom, leftBottom)` sets each corner and uses the same clockwise order that the path follows. `setRadius` delegates to the four-corner setter, so only one place calls `invalidate()`. I could route the setters through the "0 means unset, fall back to `radius`" rule from `initAttrs`. I am not doing that. That rule exists only because `getDimensionPixelOffset` cannot tell a missing attribute from an explicit 0. In code the caller always passes a real value, so 0 should mean a square corner, and that is something XML cannot express today. I document this difference in the javadoc. I also update the class header, which currently says the corner sizes come from XML.

Negative values would push the path outside the view. They would also shrink `widthTemp` and `heightTemp`, so the clip could apply when it should not. I clamp each value to 0 with `Math.max`. Very large values need no extra guard. The existing fit check in `onDraw` already skips clipping when the corners do not fit. That gives the current behaviour of drawing square rather than a broken path.

Two worked examples. Take a 100×100 view inflated with `radius` 20 and `left_top_radius` 0. Today `leftTopRadius` becomes 20, and no code can change it. After the change, calling `setCornerRadius(0, 20, 20, 0)` gives widthTemp = max(0, 0) + max(20, 20) = 20 and heightTemp = max(0, 20) + max(0, 20) = 40. Then 100 ≥ 20 and 100 > 40, so the path is clipped with square left corners. The left quadTo calls become the degenerate points (0, 100) and (0, 0), which is harmless. In the second example, calling `setRadius(60)` on the same view gives widthTemp = 120. The check 100 ≥ 120 fails, so the image draws unclipped, exactly as an XML radius of 60 would.

A test should check the following. `setRadius` updates all four corners. `setCornerRadius` keeps an explicit 0 instead of substituting `radius`. Negative input is clamped to 0. Each setter triggers a redraw. A view built only from a `Context` can be rounded after construction.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle with separately rounded corners. The size of
- * each corner comes from XML, and an unset corner takes the shared radius. onLayout stores the
- * view size, and onDraw builds a clip path from it before the image is drawn.
+ * each corner comes from XML or from setRadius and setCornerRadius at runtime; in XML an unset
+ * corner takes the shared radius. onLayout stores the view size, and onDraw builds a clip path
+ * from it before the image is drawn.
  */
 package com.miretix.widget;
 
@@ -75,6 +76,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rounds all four corners by the same amount in pixels and redraws. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner in pixels and redraws. Unlike XML, 0 is taken as is and leaves that corner
+     * square instead of falling back to the shared radius. Negative values count as 0.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
